The keyword-campaign tests check the toast and the balance, but several things they claim go unchecked. After a refused keyword, nothing verifies that no earned entry was written. When no campaign is running, a comment says the refusal comes before the popup opens, yet the helper returns the same toast either way. There is no case for a duplicate typed in a different letter case, and none showing that a wrong guess still leaves the real keyword claimable. These cases should be pinned down so a regression in how entries are recorded cannot slip past.

The keyword tests all go through one helper, enterKeyword. It clears the toast shadow, selects the Keywords tab, and waits until either a toast appears or a showing dialog with a keyword field is the latest dialog. If a toast is already there, it returns it. Otherwise it types the word, clicks keywordSubmit and returns the toast that answers the submission. So the caller gets a string back, and that string cannot say whether the popup was ever shown.

That matters in the last part of wrongRepeatedOrEndedKeywordsAreRefusedAndEarnNothing. After advancing the server clock by thirty days, the test expects "There is no active keyword campaign right now." The comment says the popup never opens, so the toast comes from the early branch. The assertion does not pin that down. Suppose the app opened the popup anyway and the server answered the typed SECOND_KEYWORD with the same text. The test would still pass, and the claim that the refusal comes up front would be untested.

The cleanest fix is to split the helper in two. The first half opens the tab, waits exactly as today, and returns the toast if the app refused before showing the popup, or null when the popup is showing. enterKeyword then calls that half, returns the refusal when there is one, and otherwise carries on with typing and submitting as before. Every existing call to enterKeyword behaves exactly as it does now, since the same waits and the same returns happen in the same order. The ended-campaign check calls the opening half directly. A popup that opens when it should not gives null, and the assertion against the expected message fails.

I considered a different route: record the latest dialog before selecting the tab and require a different one afterwards. That would guard against a stale popup being mistaken for a new one. But it assumes the app builds a fresh Dialog on every selection. The repeated calls in the existing test would probably hang if it reuses one. The toast-or-popup wait already works for those repeated calls, so I keep it untouched and only change what the helper reports.

The second gap is the earned history. Today the award is checked by balance and by reading earned.get(0).action. Both checks would still pass if a refused keyword also wrote an earned entry, whether with zero points or with the refusal recorded as an action. A small helper that returns the size of the demo user's earned list, read under the same synchronized (server.state()) block the file already uses, lets each test take a count before and compare after. Reading it under the lock matters because the stand-in server's state is touched from its own thread. The existing block around earned.get(0) shows that reads are expected to hold that monitor.

With that helper, aMatchingKeywordIsAcceptedOnceAndAwardsItsPoints also checks that the count goes up by exactly one. The word "once" in its name currently rests only on the balance check. The refusal test takes the count right after the first accepted entry. It then checks that the duplicate, "NOPE" and OLD_KEYWORD refusals leave that count unchanged. The ended-campaign refusal must also leave the count and the balance where they were. Today the balance check sits only before the clock moves, so a refusal after the advance could quietly change it.

The third gap is case in duplicates. The accepted-keyword test enters HomeData.KEYWORD.toLowerCase(), and its comment says matching must ignore case. The refusal test only repeats the keyword exactly as HomeData spells it. If the server matched campaigns without regard to case but recorded entries by the literal text, the upper-case form would be accepted a second time and paid twice. A new case enters the lower-case form, then the upper-case form. It expects "Keyword accepted! You earned 25 points." and then "You have already entered this keyword.". The balance should be before + HomeData.KEYWORD_POINTS, not twice that, and the earned count should rise by one.

The fourth gap is ordering. Every existing refusal in the file follows an accepted entry. So nothing shows that a wrong guess leaves the campaign still open to the user. A refusal written down as an entry would turn the later correct keyword into "already entered". A new case starts cold. It sends "NOPE" and OLD_KEYWORD and expects "That keyword does not match an active campaign." for each, with balance and earned count unchanged. Then it sends HomeData.KEYWORD and expects the accepted message, a balance of before + KEYWORD_POINTS, one more earned entry, and "Keyword Campaign" as the first entry's action. That mirrors the check the accepted-keyword test already makes.

Here is the ended-campaign check under both versions. After advance(30L * 24 * 3600 * 1000), the current line calls enterKeyword(home, HomeData.SECOND_KEYWORD). If the tab refuses up front, it returns "There is no active keyword campaign right now." If the popup opens and the server returns that same text after the submit, it returns the same string. Under the new lines, the up-front refusal still yields that text. The popup-opens path yields null from the opening half, and the assertion fails. SECOND_KEYWORD is no longer typed at all. That is stricter, not looser, because the stronger claim is that no keyword can be typed.

Here is the duplicate case. Say HomeData.KEYWORD is some mixed-case word. The new test sends its lower-case form and gets the accepted toast, with the balance rising by KEYWORD_POINTS. It then sends the upper-case form and expects the duplicate toast. If duplicates were tracked by exact text, that second call would return the accepted message instead, and the balance would read before + 2 * KEYWORD_POINTS. Both assertions would catch that.

A few edge cases remain. The new tests hard-code "You earned 25 points." just as the existing test does, so they stay consistent with it; if KEYWORD_POINTS changes, all of them must be updated together. The "NOPE" and OLD_KEYWORD refusals come before any accepted entry in the new ordering test. That relies on the popup reopening after a refused submission, which the existing refusal test already relies on, since it sends several refusals in a row. The toast reset stays at the start of the opening half. So each call, including the direct call after the clock moves, starts from an empty toast shadow.

Nothing outside the file changes. The calls used are all ones the file already makes in the same way: logIn, balance, server.state(), user(Seed.DEMO_ID).earned, and the HomeData and Seed constants. The only new Java calls are size() on the earned list, which get(0) shows to be a list, and toUpperCase() on the keyword. The comment above the ended-campaign assertion currently says enterKeyword returns the toast from its early branch. It has to be reworded, since that line will now call the opening half. The helper's javadoc has to describe its new return value, and enterKeyword keeps its own.

The bubble, tab-label and Text Us tests are left alone. They do not touch keyword entry or earned entries, and this work is only about how keyword refusals and awards are recorded.

@@ -33,8 +33,11 @@
         return new Options().station("2", "30");
     }
 
-    /** The Keywords tab, a keyword typed and sent; returns the toast. */
-    private String enterKeyword(Activity home, String word) {
+    /**
+     * The Keywords tab opened; returns the toast when the app refuses before showing the popup,
+     * or null when the keyword popup is showing.
+     */
+    private String openKeywords(Activity home) {
         // Reset first so a toast left from an earlier call is not taken for this answer.
         ShadowToast.reset();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_interact);
@@ -43,14 +46,27 @@
         waitFor("the keyword campaigns", () -> ShadowToast.getTextOfLatestToast() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.keyword) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The Keywords tab, a keyword typed and sent; returns the toast. */
+    private String enterKeyword(Activity home, String word) {
+        String refusal = openKeywords(home);
+        if (refusal != null) {
+            return refusal;
         }
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.keyword)).setText(word);
         popup.findViewById(R.id.keywordSubmit).performClick();
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many earned entries the demo user has on the server. */
+    private int earnedCount() {
+        synchronized (server.state()) {
+            return server.state().user(Seed.DEMO_ID).earned.size();
+        }
     }
 
     @Test
@@ -69,13 +85,51 @@
     public void aMatchingKeywordIsAcceptedOnceAndAwardsItsPoints() {
         Activity home = logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD);
         long before = balance(Seed.DEMO_ID);
+        int entries = earnedCount();
 
         // The keyword goes in lower case, so matching must ignore case, and the balance must rise
         // by exactly KEYWORD_POINTS.
         assertEquals("Keyword accepted! You earned 25 points.", enterKeyword(home, HomeData.KEYWORD.toLowerCase()));
         assertEquals(before + HomeData.KEYWORD_POINTS, balance(Seed.DEMO_ID));
+        // Exactly one earned entry is written for the award.
+        assertEquals(entries + 1, earnedCount());
         synchronized (server.state()) {
             // The award is recorded as the first earned entry, with the action "Keyword Campaign".
+            assertEquals("Keyword Campaign", server.state().user(Seed.DEMO_ID).earned.get(0).action);
+        }
+    }
+
+    @Test
+    public void theDuplicateCheckIgnoresCaseToo() {
+        Activity home = logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD);
+        long before = balance(Seed.DEMO_ID);
+        int entries = earnedCount();
+
+        // Matching ignores case, so the same keyword in another case is the same entry and must
+        // not be paid a second time.
+        assertEquals("Keyword accepted! You earned 25 points.", enterKeyword(home, HomeData.KEYWORD.toLowerCase()));
+        assertEquals("You have already entered this keyword.", enterKeyword(home, HomeData.KEYWORD.toUpperCase()));
+        assertEquals(before + HomeData.KEYWORD_POINTS, balance(Seed.DEMO_ID));
+        assertEquals(entries + 1, earnedCount());
+    }
+
+    @Test
+    public void aWrongGuessDoesNotUseUpTheCampaign() {
+        Activity home = logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD);
+        long before = balance(Seed.DEMO_ID);
+        int entries = earnedCount();
+
+        // Refusals are not recorded as entries, so after a wrong and an ended keyword the right
+        // one still earns its full points.
+        assertEquals("That keyword does not match an active campaign.", enterKeyword(home, "NOPE"));
+        assertEquals("That keyword does not match an active campaign.", enterKeyword(home, HomeData.OLD_KEYWORD));
+        assertEquals(before, balance(Seed.DEMO_ID));
+        assertEquals(entries, earnedCount());
+
+        assertEquals("Keyword accepted! You earned 25 points.", enterKeyword(home, HomeData.KEYWORD));
+        assertEquals(before + HomeData.KEYWORD_POINTS, balance(Seed.DEMO_ID));
+        assertEquals(entries + 1, earnedCount());
+        synchronized (server.state()) {
             assertEquals("Keyword Campaign", server.state().user(Seed.DEMO_ID).earned.get(0).action);
         }
     }
@@ -86,19 +140,23 @@
         // A first, accepted entry, so the repeat below is refused as a duplicate.
         enterKeyword(home, HomeData.KEYWORD);
         long after = balance(Seed.DEMO_ID);
+        int entries = earnedCount();
 
         assertEquals("You have already entered this keyword.", enterKeyword(home, HomeData.KEYWORD));
         assertEquals("That keyword does not match an active campaign.", enterKeyword(home, "NOPE"));
         assertEquals("That keyword does not match an active campaign.", enterKeyword(home, HomeData.OLD_KEYWORD));
-        // None of the three refusals changes the balance.
+        // None of the three refusals changes the balance or writes an earned entry.
         assertEquals(after, balance(Seed.DEMO_ID));
+        assertEquals(entries, earnedCount());
 
         synchronized (server.state()) {
             server.state().advance(30L * 24 * 3600 * 1000);
         }
-        // With no campaign running the popup never opens, so enterKeyword returns this toast from
-        // its early branch.
-        assertEquals("There is no active keyword campaign right now.", enterKeyword(home, HomeData.SECOND_KEYWORD));
+        // With no campaign running the popup never opens: the refusal comes as soon as the tab is
+        // opened, before any keyword could be typed, and it changes neither balance nor entries.
+        assertEquals("There is no active keyword campaign right now.", openKeywords(home));
+        assertEquals(after, balance(Seed.DEMO_ID));
+        assertEquals(entries, earnedCount());
     }
 
     @Test
